When a player opens a duel room and nobody joins within two minutes, the room stops appearing in other players' searches, yet its creator keeps waiting on it indefinitely. Nobody can ever be matched into that room. The waiting player should go back into matchmaking automatically once their room can no longer be found. The stale room should be cleaned up, but a late join must never be lost.

On the home side, createDuelRoom writes a room stamped with creationTime and then hands the new reference to listenForPartner. That listener only acts once awayEmail becomes non-null. Joiners in searchForDuel filter with creationTime greater than getTimeOf2MinutesAgo(). Once a room is more than two minutes old, no searcher will ever see it. Nothing on the home side reacts to that.

For example, a room created at 10:00:00 is still a candidate for a search at 10:01:30, whose lower bound is 09:59:30, so the room qualifies. A search at 10:02:30 uses 10:00:30 as its bound, so the room is excluded. From then on the creator sits on "finding opponent" until they cancel.

I want the room to expire on the home side on the same two-minute schedule that searches already use. Once the add succeeds, I schedule a delayed check with a Handler, the same way startDuel already delays its hand-off. When the check fires, it deletes the room inside a transaction that re-reads awayEmail. This mirrors the claim in populateMatchedDuel. If a joiner got in just before the deadline, the transaction aborts with ABORTED and the match proceeds through the listener as normal. Only when the delete commits do I remove the waiting listener and call enterQueue again. That call flips the coin afresh.

A plain delete or deleteDraftIfExists would be racier. Their query result can be stale by the time each delete runs. Removing the listener before the delete would drop a match that lands in between. I keep the lifetime in a named constant so that it visibly pairs with the search window.

Several cases have to be guarded against. The first is a cancelled search: the menu nulls arenaMenu, so the delayed check returns early. The second is an already-matched room: startDuel sets arenaMenu.matched, so the check skips it. The check also skips when the transaction finds awayEmail set. The third is a newer room: I capture the current duelListener when scheduling. If the field has since been replaced by a newer listenForPartner call, the old timer does nothing.

There is one side effect. The snapshot listener sees the deleted document before it is removed, so it probably logs "Duel data is null" once. That is harmless. I also update the comment on duelListener, because it now says the listener is removed only in startDuel.

A test should pin down two behaviours. An unjoined room is deleted and the queue is re-entered after the lifetime. A room whose awayEmail is set just before the deadline is left intact and still starts the duel.

@@ -52,9 +52,14 @@
     public DraftArenaMenuActivity arenaMenu;
     /**
      * Home-side wait for a partner, registered in listenForPartner and removed in startDuel once
-     * matched.
+     * matched, or in expireRoomLater when nobody joined in time.
      */
     public ListenerRegistration duelListener;
+    /**
+     * How long a home room waits for a partner; matches the two-minute window searchForDuel uses,
+     * after which nobody can find the room anymore.
+     */
+    private static final long ROOM_LIFETIME_MS = 2 * 60 * 1000;
     /**
      * Static, so that a new duel screen can remove the listener left by the previous one before
      * registering its own.
@@ -262,8 +267,35 @@
 
         db.collection("duels")
                 .add(duelData)
-                .addOnSuccessListener(this::listenForPartner)
+                .addOnSuccessListener(documentRef -> {
+                    listenForPartner(documentRef);
+                    expireRoomLater(db, documentRef, duelType);
+                })
                 .addOnFailureListener(e -> Log.e("DRAFT_APP", "Error getting documents. : "+e.getMessage()));
+    }
+
+    /**
+     * Home side: once the room is too old for searchForDuel to find, deletes it if nobody has
+     * joined (checked inside a transaction so a late joiner is never lost) and re-enters the queue.
+     */
+    private void expireRoomLater(FirebaseFirestore db, DocumentReference documentRef, int duelType) {
+        ListenerRegistration waitingListener = duelListener;
+        new Handler().postDelayed(() -> {
+            // Stop if the search was cancelled, a match was made, or a newer room replaced this one.
+            if (arenaMenu == null || arenaMenu.matched || duelListener != waitingListener) return;
+            db.runTransaction(transaction -> {
+                        DocumentSnapshot current = transaction.get(documentRef);
+                        if (current.get("awayEmail") != null)
+                            throw new FirebaseFirestoreException("Duel already joined", FirebaseFirestoreException.Code.ABORTED);
+                        transaction.delete(documentRef);
+                        return null;
+                    })
+                    .addOnSuccessListener(result -> {
+                        if (waitingListener != null) waitingListener.remove();
+                        if (arenaMenu != null) enterQueue(duelType);
+                    })
+                    .addOnFailureListener(e -> Log.w("DRAFT_APP", "Duel room not expired", e));
+        }, ROOM_LIFETIME_MS);
     }
 
     /**
